The login screen can get stuck or run two logins at once. If the login request fails without an error message, the progress dialog is never closed and the user is left waiting. Nothing stops the login button from being tapped again while a request is still running, so a second request and a second dialog can start. If the screen is closed mid-request, its dialog may still be showing. Each attempt should allow only one request at a time and always end with the dialog closed and login possible again.

The login flow starts in login(). It validates the two fields, builds a LoginManager, attaches an OnWebLoadListener and calls manager.login(account, pwd). The listener shows a progress dialog in OnStart. OnEnd dismisses it unconditionally before looking at the result. OnError is the odd one out. It calls UIHelper.dismissDialog() only inside the branch where the error text is non-empty. When the manager reports an error with a null or empty message, the dialog stays up. Whether OnEnd follows OnError in that case depends on AbstractWebLoadManager, and that still has to be checked. If it does not, nothing ever closes the dialog.

The second weakness is re-entrance. Nothing in the activity remembers that a request is in flight. A fast double tap on btn_login, or a tap while the network is slow, goes straight into login() again. That builds another manager and calls UIHelper.showDialog a second time. The helper is static and is closed through a no-argument dismissDialog(), so it probably holds a single dialog reference. The second show may then orphan the first dialog. Two successful responses would also both save the user and call finish().

The third gap is the activity going away mid-request, for example when the user presses back if the dialog is cancelable. The dialog was created against LoginActivity.this. Closing it as the activity is destroyed avoids leaving it attached to a dead window.

All three problems share one cause: the activity keeps no state for "a login attempt is running". So I introduce one boolean field, isLogging, and a small private setLogging(boolean) that updates the field and toggles the enabled state of the login button. The button is found through findViewById(R.id.btn_login), which is the id onClick already switches on. I check for null so the method stays safe if a layout variant lacks the button. Disabling the button gives visible feedback. The flag is the real guard, because onClick could still be reached some other way.

I set the flag right before manager.login(account, pwd), not inside OnStart. If the manager calls OnStart asynchronously, a second tap could slip in before OnStart runs. Setting it just before the call closes that window. Validation failures return earlier and never touch the flag, so an empty account or password still only shows its toast and leaves the button usable. At the top of login() an early return ignores taps while isLogging is true.

The flag is cleared in both terminal callbacks. In OnError I move UIHelper.dismissDialog() out of the emptiness check and call setLogging(false) alongside it. The toast keeps its condition, so a non-empty error still shows exactly as today and an empty one still shows nothing. I deliberately do not add a fallback toast for the empty case. If OnEnd also runs after an error with a null result, it already shows p_login_failed, and a second toast would duplicate it. In OnEnd I call setLogging(false) right after the existing dismissDialog(), before the branches, so success, a bad flag status and a null result all reset it. On success the flag is cleared before the toast, the preference write, the saved user and finish(), which is harmless. I update the comment above that dismiss so it mentions the button as well as the dialog.

If both OnError and OnEnd fire, dismissDialog() runs twice. It already does that today whenever a non-empty error is followed by OnEnd, so the helper presumably tolerates it. Calling setLogging(false) twice is idempotent. The callbacks already show toasts and dialogs, so they presumably run on the UI thread, which makes touching the button there fine.

For teardown I add onDestroy. When isLogging is still true, it dismisses the dialog and clears the flag before calling super.onDestroy(). A late callback after destruction would still call setLogging(false). findViewById on a destroyed activity probably still returns the view or null, and the null check covers the second case. I leave the success path's saved object key, the preference write and the toast texts exactly as they are. MainActivity and the stored user data depend on them.

Two examples show the difference. Take the account "alice" with a password, where the server call fails and the manager calls OnError with an empty string. Today the dialog shown in OnStart stays on screen and no toast appears. With the change, OnError dismisses the dialog, the login button becomes enabled again, and the user can retry. In the second case the user taps login twice within a moment on a slow connection. Today login() runs twice, two managers start, showDialog is called twice, and a later success may finish the activity and save the user twice. With the change the first call sets isLogging and disables the button, and the second call returns at once, so exactly one request runs.

A test should cover several cases. An OnError with an empty or null message must leave no dialog showing and the button enabled. A second login() while a request is pending must not start another manager. After OnEnd with a null result, with a flag status other than 2, and with status 2, the flag must be false again. Destroying the activity mid-request must dismiss the dialog. Existing validation toasts for an empty account and an empty password must be unchanged.

@@ -27,6 +27,8 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_account,et_pwd;
+	/** True while a login request is in flight; a second request is refused until it ends. */
+	private boolean isLogging=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +39,25 @@
 	private void initView(){
 		et_account=(EditText) findViewById(R.id.et_account);
 		et_pwd=(EditText) findViewById(R.id.et_pwd);
+	}
+
+	private void setLogging(boolean logging){
+		isLogging=logging;
+		View btn_login=findViewById(R.id.btn_login);
+		if(btn_login!=null){
+			btn_login.setEnabled(!logging);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the activity goes away; close its progress
+		// dialog so it is not left attached to a dead window.
+		if(isLogging){
+			UIHelper.dismissDialog();
+			isLogging=false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,6 +74,10 @@
 	}
 
 	private void login(){
+		if(isLogging){
+			// The previous attempt has not ended yet; ignore the repeated tap.
+			return;
+		}
 		String account=et_account.getText().toString();
 		String pwd=et_pwd.getText().toString();
 		if(TextUtils.isEmpty(account)){
@@ -69,8 +94,11 @@
 				
 				@Override
 				public void OnError(String error) {
+					// The request is over whatever the message says, so the dialog and the
+					// login button are reset even when no error text comes back.
+					UIHelper.dismissDialog();
+					setLogging(false);
 					if(!TextUtils.isEmpty(error)){
-						UIHelper.dismissDialog();
 						UIHelper.showToast(getBaseContext(), error);
 					}
 				}
@@ -81,9 +109,10 @@
 				
 				@Override
 				public void OnEnd(PetitonUser result) {
-					// The dialog is dismissed before the branches, so every outcome that reaches
-					// OnEnd closes it.
+					// The dialog is dismissed and the login button re-enabled before the
+					// branches, so every outcome that reaches OnEnd ends the attempt.
 					UIHelper.dismissDialog();
+					setLogging(false);
 					if(result!=null){
 						Flag flag=result.getFlag();
 						if(flag!=null && flag.getStatus()==2){
@@ -102,6 +131,7 @@
 				}
 				
 			});
+			setLogging(true);
 			manager.login(account, pwd);
 		}
 	}
